The prompt that offers to restart into a downloaded app update appears only once, when the download-finished event arrives. If it goes away before the user taps Restart, returning to the home screen does not bring it back, and a failed install is silent.

While a downloaded update is waiting, returning to the home screen should offer the restart again. Swiping the prompt away must be respected on later returns, including after rotation, until the user accepts another update or a new finished event arrives. The prompt should leave with the home screen. A failed restart should show the existing failure message and offer the restart again if possible.

The restart prompt exists only inside the HomeDestinationThird branch of the event collector. That branch builds an indefinite Snackbar, attaches an action that calls completeUpdate, sets the action colour and shows it. Nothing keeps a reference to the Snackbar, and nothing asks whether a downloaded update is still waiting. The prompt therefore depends entirely on one event that is handled once.

That is fragile, because the downloaded state lasts much longer than the Snackbar. Play keeps a finished flexible download until the app completes it, whereas the Snackbar can be replaced by another one or lost when the activity is recreated. After that the event is already consumed. The view model's start-up checks may produce it again for a new view, but that probably depends on rules in the view model, and they do not run when the user merely comes back from another app.

The second gap is the action itself. completeUpdate returns a Task, and the present code drops it. If the install cannot start, the Snackbar has already closed because its action was tapped, so the user sees nothing and has no second chance. A suitable text already exists: the HomeDestinationFourth branch shows inAppUpdate_failureMessage as a toast.

The right source of truth is the install status that Play reports, not another event. So in onResume I request appUpdateInfo from the same updateManager and show the prompt when installStatus() equals InstallStatus.DOWNLOADED. This follows the usual guidance for flexible updates, and it covers returning from another app, returning from another destination and recreating the activity, because each of these ends in onResume.

I consider having onResume call viewModel.onUpdateDownloaded() so that everything still passes through the channel. I decide against it, because that method may do more than emit the event, and it would then report a finished download on every return. Calling checkToShowUpdate() again is also wrong, since its job is to offer a new update rather than to finish one that is already downloaded.

With two routes to the same prompt, they need a shared function and a guard against duplicates. showRestartPrompt keeps the Snackbar in restartSnackbar and returns early if that one is shown or queued. I use isShownOrQueued rather than a plain null check, because a queued Snackbar that is displaced by a newer one may never get a dismissal callback, and a leftover reference would then block the prompt until the view is destroyed.

Re-offering on every resume could become nagging, so a deliberate dismissal has to count. The callback sets restartPromptDismissed for DISMISS_EVENT_SWIPE, and also for DISMISS_EVENT_MANUAL, because an accessibility service's dismiss action arrives as a manual dismissal. Being replaced by another Snackbar does not count, since the user made no decision there, and the next resume may offer the restart again.

My own code also dismisses the Snackbar manually when the view is destroyed, and that must not look like the user's choice. takeDownRestartPrompt therefore clears restartSnackbar before it calls dismiss(), and the callback ignores any Snackbar that is no longer the current one. Taking the prompt down in onDestroyView also stops it from staying over another destination with an action tied to a screen that has gone. This is a visible change: the offer now leaves with the home screen and comes back on return.

The dismissal flag has to survive rotation, because a recreated fragment would otherwise start with false and ask again immediately. I write it in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated, because the field already survives a view that is destroyed and rebuilt within the same fragment instance, and an older saved bundle should not overwrite it.

Two things lift the dismissal. When the update prompt returns Activity.RESULT_OK, the user has just asked for an update, so an earlier "not now" no longer applies. With RESULT_CANCELED the UNSUCCESSFUL analytics event is tracked as it is now, and the flag stays as it was. The HomeDestinationThird event also still shows the prompt regardless of the flag, as it does today, because it is an explicit signal that a download has finished.

The failure path needs some care with ordering. Tapping the action starts the Snackbar's exit animation, and the failure listener could run before that animation ends. completeDownloadedUpdate therefore clears restartSnackbar first, so the old Snackbar cannot suppress a new one. On failure, if the fragment is still added, it shows the failure toast and asks Play for the status again. The restart is offered again only if Play still reports DOWNLOADED, so a package that has gone does not lead to a button that can never work.

The status answer is asynchronous, so the view may be gone by the time it arrives. Using requireView() there could throw, so showRestartPrompt reads view and returns when it is null. The dismissal flag is checked again inside the success listener, because the user may swipe the prompt away between the request and the answer. If the status request itself fails, for example on an installation that Play does not manage, nothing is offered. Showing an error on every resume for a question the user never asked would only be noise.

Take a user whose download finishes on the home screen, who opens another destination and then returns, with Play still reporting DOWNLOADED. Under the present lines the event has been consumed and returning queries nothing, so unless the view model emits the event again there is no new prompt. Under the new lines onDestroyView takes the prompt down, onResume sees DOWNLOADED with restartPromptDismissed false, and one Snackbar appears. If the user swipes that one away and rotates the device, the bundle carries true, and offerDownloadedUpdate returns before it contacts Play.

Tests should pin down the resume check with a fake update manager: DOWNLOADED shows exactly one prompt even when the event arrives as well, and DOWNLOADING shows none. They should also cover a swipe followed by recreation, RESULT_OK lifting the dismissal, and a failed completeUpdate that shows the toast and offers the restart again. HomeToolbarContent takes the fragment and reads its router properties, and none of those change. It still has to be checked that BaseFragment leaves onCreate, onResume, onSaveInstanceState and onDestroyView open, which it probably does.

@@ -7,6 +7,10 @@
  * prompt and of the compliance flow return through onActivityResult and are forwarded to the view
  * model. Destinations for navigation are resolved from Koin on demand through the Inject helper
  * classes.
+ *
+ * An app update that is downloaded but not yet installed is offered for restart both when the view
+ * model reports the finished download and each time the screen resumes, because the download
+ * outlives the snackbar that announces it. A prompt the user dismisses is not repeated on resume.
  */
 package com.renterio.home.ui.home
 
@@ -29,6 +33,7 @@
 import app.dispatch4.PromptScreenPageParam
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.renterio.analytics.events.HomeScreenEvents
 import com.renterio.analytics.events.Property
@@ -52,6 +57,13 @@
 import com.renterio.app.R as InAppUpdateR
 
 class HomeFragment : BaseFragment(), Screen {
+    private companion object {
+        /**
+         * Saved state key for restartPromptDismissed.
+         */
+        const val KEY_RESTART_PROMPT_DISMISSED = "restart_prompt_dismissed"
+    }
+
     internal val args: HomeFragmentArgs by navArgs()
     /**
      * The KYC checks from the navigation arguments are handed to Koin as the view model's
@@ -72,6 +84,18 @@
      */
     private val lazyHolder = lazy { HomeFragmentAction(this, 5)() as HomeBottomSheetDialog }
     internal val bottomSheetDialog by lazyHolder
+
+    /**
+     * The restart prompt that currently belongs to this screen, or null. It is cleared before the
+     * fragment itself takes the prompt down, which tells that case apart from the user doing so.
+     */
+    private var restartSnackbar: Snackbar? = null
+
+    /**
+     * True once the user has dismissed the restart prompt without restarting. It only holds back
+     * the offer made on resume, and it is kept across recreation through the saved state.
+     */
+    private var restartPromptDismissed = false
 
     /**
      * Six separate delegate instances, each built over this same fragment.
@@ -96,6 +120,10 @@
                     AppUpdateAnalytics.Event.APP_UPDATE_PROMPT,
                     listOf(PromptScreenPageParam.INSTANCE, AppUpdateAnalytics.Property.UpdateStatus.UNSUCCESSFUL)
                 )
+            } else {
+                // The user has just asked for an update, so an earlier dismissal of the restart
+                // prompt no longer applies.
+                restartPromptDismissed = false
             }
             // With request 100 and RESULT_CANCELED the result is false, after the UNSUCCESSFUL
             // event above; with request 7 the else branch yields null.
@@ -109,6 +137,13 @@
         // Receives every result regardless of request code; the handler decides whether it belongs
         // to its flow and reports completion through onFlowFinished.
         complianceUtil.handleResult(resultCode, data, viewModel::onFlowFinished)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the field outlives the view, so only a new fragment
+        // instance has to take the value from the saved state.
+        restartPromptDismissed = savedInstanceState?.getBoolean(KEY_RESTART_PROMPT_DISMISSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,22 +207,10 @@
                             }
                         }
 
-                        HomeDestination.HomeDestinationThird.INSTANCE -> {
-                            // Indefinite length keeps the snackbar up until the user acts on it or
-                            // it is dismissed.
-                            val snackbar = Snackbar.make(requireView(), InAppUpdateR.string.inAppUpdate_updateDownloaded, Snackbar.LENGTH_INDEFINITE)
-                            snackbar.setAction(InAppUpdateR.string.inAppUpdate_restart) {
-                                // Installs the already downloaded update, which restarts the app.
-                                appUpdateHelper.updateManager.completeUpdate()
-                            }
-                            snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, DesignR.color.brand_light))
-                            snackbar.show()
-                        }
-
-                        HomeDestination.HomeDestinationFourth.INSTANCE -> {
-                            val message = getString(InAppUpdateR.string.inAppUpdate_failureMessage)
-                            showToast(message)
-                        }
+                        // A finished download is announced even if an earlier prompt was dismissed.
+                        HomeDestination.HomeDestinationThird.INSTANCE -> showRestartPrompt()
+
+                        HomeDestination.HomeDestinationFourth.INSTANCE -> showUpdateFailure()
 
                         is Compliance -> complianceUtil.startFlow(
                             this@HomeFragment,
@@ -216,6 +239,25 @@
         viewModel.checkKycStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished, or its prompt may have been lost, while the user was
+        // away from this screen.
+        offerDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PROMPT_DISMISSED, restartPromptDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view; without this it could stay on
+        // top of the next destination. onResume offers the restart again on return.
+        takeDownRestartPrompt()
+        super.onDestroyView()
+    }
+
     /**
      * Opens the activity screen (the whole activity feed), resolved through Koin as
      * ActivityDestination.
@@ -240,4 +282,72 @@
         )
         findNavController().navigateToDeepLinkWithDefaults(destination.value as DeeplinkDestination)
     }
+
+    /**
+     * Shows the restart prompt if Play still holds a downloaded update and the user has not
+     * dismissed the prompt. A failed status request offers nothing, as the user asked for nothing.
+     */
+    private fun offerDownloadedUpdate() {
+        if (restartPromptDismissed) return
+        appUpdateHelper.updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Checked again because the user may dismiss the prompt before the answer arrives.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && !restartPromptDismissed) {
+                showRestartPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the restart prompt unless it is already up. Does nothing without a view, since the
+     * install status can arrive after the view is destroyed.
+     */
+    private fun showRestartPrompt() {
+        val root = view ?: return
+        if (restartSnackbar?.isShownOrQueued == true) return
+        restartPromptDismissed = false
+        // Indefinite length keeps the snackbar up until the user acts on it or it is dismissed.
+        val snackbar = Snackbar.make(root, InAppUpdateR.string.inAppUpdate_updateDownloaded, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(InAppUpdateR.string.inAppUpdate_restart) { completeDownloadedUpdate() }
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, DesignR.color.brand_light))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // No longer the current prompt: the fragment took it down or the restart was tapped.
+                if (restartSnackbar !== transientBottomBar) return
+                restartSnackbar = null
+                // Accessibility services dismiss a snackbar manually instead of swiping it.
+                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_MANUAL) {
+                    restartPromptDismissed = true
+                }
+            }
+        })
+        restartSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun takeDownRestartPrompt() {
+        val snackbar = restartSnackbar
+        // Cleared first, so that the callback does not take this for a dismissal by the user.
+        restartSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Installs the already downloaded update, which restarts the app. If that fails, the user is
+     * told so and can try again as long as Play still holds the download.
+     */
+    private fun completeDownloadedUpdate() {
+        // The tapped snackbar is still animating out and must not hold back a new prompt.
+        restartSnackbar = null
+        appUpdateHelper.updateManager.completeUpdate().addOnFailureListener {
+            if (isAdded) {
+                showUpdateFailure()
+                offerDownloadedUpdate()
+            }
+        }
+    }
+
+    private fun showUpdateFailure() {
+        val message = getString(InAppUpdateR.string.inAppUpdate_failureMessage)
+        showToast(message)
+    }
 }
